The model gallery gives no sense of place. The title shows only the model's name, so someone swiping through a long list cannot tell how far in they are or how many models there are. The hint arrow also bounces forever, even on the last model where an onward swipe only brings up a "最后一张了" toast. The title should show the model's one-based position out of the total next to the name. The arrow should appear and bounce only while a further model exists, and disappear on the last one, so the screen stops inviting a swipe that goes nowhere.

In `onCreate` the arrow view `imageView5` is held in a local, `jiantou`. It gets the `wrongshowimage_tishi` animation with an effectively infinite repeat count in REVERSE mode, and `startAnimation` is called on it once. After that nothing touches it again. Its visibility and animation are the same whether the user is on the first model of twenty or on the only model. `initcurrentimages` sets the title with `mname.setText(onedata.getName())` and the price with `mprice`. Nothing on screen says where `current` sits within `dataList`.

The cause is that both cues are set once and never tied to `current`. After `onCreate` reads it from the intent, `current` only changes in `goPrevious` and `goNext`. The title is refreshed through `initcurrentimages`, which runs in three places: at the start, from `RemoveAnimationListener.onAnimationEnd` after every page swap, and from `onRestart`. That makes `initcurrentimages` the single point that already runs whenever the shown model changes. Both the position text and the arrow state belong there.

I could also have updated the cues directly inside `goPrevious` and `goNext`, right after `current--` and `current++`. That would split the logic across two methods. It would also miss the first display and the return from `onRestart`. I also considered adding a dedicated counter view, but the layout has no spare text view I know of, and the task does not need one. Appending the position to the name in `mname` reuses a view that is already refreshed each time. Keeping the update in `initcurrentimages` also matches how the name and price are refreshed today: they change when the slide animation ends, not when the swipe starts, so the title and the arrow stay in step with the image.

To make this work, `jiantou` has to stop being a local. It becomes a field, and so does its animation, which I will call `hintAnimation`. `onCreate` still builds the animation with the same repeat count and mode. It no longer starts it, because `initcurrentimages` runs a few lines later in `onCreate` and will decide whether the arrow should show. The comment above the repeat settings currently says the arrow bounces "while the screen is shown", which will no longer be true. It has to say the arrow bounces while it is shown, and that `updatehint` starts and stops it. The class header also gets a sentence about the position text and the conditional arrow.

The arrow logic goes in a small `updatehint` method. When `current < dataList.size()-1` there is a next model: the arrow is made visible, and the animation is started only if `jiantou.getAnimation()` is null. That check matters because `initcurrentimages` runs after every swipe and on `onRestart`. Restarting the bounce each time would make it jump back to its first frame mid-cycle. Otherwise I call `clearAnimation()` before setting the view to GONE, so no animation is left attached to the hidden view. If the user then swipes back from the last model, `getAnimation()` is null again, and the bounce restarts cleanly.

I am treating the arrow as a cue toward the next model. That fits the existing gesture handling, where an upward fling (negative `velocityY`) calls `goNext`, and it is probably what the arrow's drawing and animation express. That still has to be checked against the layout. The condition mirrors the bound `goNext` already uses, `current<dataList.size()-1`. So the arrow disappears exactly where that method would show the "最后一张了" toast instead of paging.

The position text comes from a helper, `positiontext`, which returns two spaces followed by `(current + 1) + "/" + dataList.size()` in parentheses. The one-based count is what people expect to read. The bracketed form keeps it visually apart from the model name, and `mprice` keeps its "￥" price untouched.

Two examples. With five models and `index` 2 in the intent, the current code shows the bare name and a bouncing arrow. The new code shows the name followed by "(3/5)" with the arrow bouncing, because 2 < 4. After one upward fling the animation ends, `current` is 3, and the title reads "(4/5)" with the arrow still bouncing. One more fling makes `current` 4, the title reads "(5/5)", and the arrow is hidden because 4 < 4 is false. With a single-model list, the current code bounces the arrow even though both swipe directions only produce toasts. The new code shows "(1/1)" with no arrow.

Edge cases are few. An empty `dataList` already fails at `dataList.get(current)` in `initcurrentimages`, and my helpers run after that line, so they add no new failure. During a slide the title still shows the old position until `onAnimationEnd`. That is the existing timing for the name and price, so nothing new lags. `onStop` does not need to touch the arrow: a stopped activity draws nothing, and `onRestart` goes back through `initcurrentimages`, which re-applies the arrow state. The `goPrevious` and `goNext` branches, the `loading` counter and the download path are not touched.

A Robolectric test can build the activity with a three-item `array` extra and varying `index` values. It should check that `textView3` ends with "(1/3)" at index 0 and "(3/3)" at index 2. It should also check that `imageView5` is VISIBLE with an animation attached at index 0 or 1, and GONE with no animation at index 2 or for a single-item list. The creation path the existing test uses stays the same.

@@ -5,7 +5,8 @@
  * counter tracks from 0 up to 3. The chain starts in `initcurrentimages`: the current thumbnail's
  * arrival triggers `initcurrentimages2`, which preloads the neighbours and the large image.
  * `goPrevious` and `goNext` animate the swap, and `RemoveAnimationListener` restarts the chain for
- * the new index.
+ * the new index. The title shows the model's position in the list, and the bouncing hint arrow is
+ * shown only while a next model exists.
  */
 package com.dravitec.qitupp.qitu.homeview;
 
@@ -75,6 +76,11 @@
 	 * means return a result to the caller.
 	 */
 	private int backnum;
+	/**
+	 * Hint arrow inviting a swipe on to the next model, and its bouncing animation.
+	 */
+	private ImageView jiantou;
+	private Animation hintAnimation;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -128,13 +134,12 @@
 		mname = (TextView)findViewById(R.id.textView3);
 		mprice = (TextView)findViewById(R.id.textView4);
 		
-		ImageView jiantou = (ImageView)findViewById(R.id.imageView5);
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.wrongshowimage_tishi);
-		// Repeating in REVERSE mode makes the hint arrow bounce back and forth while the screen is
-		// shown.
-		animation.setRepeatCount(Integer.MAX_VALUE);
-		animation.setRepeatMode(Animation.REVERSE);
-		jiantou.startAnimation(animation);
+		jiantou = (ImageView)findViewById(R.id.imageView5);
+		hintAnimation = AnimationUtils.loadAnimation(this, R.anim.wrongshowimage_tishi);
+		// Repeating in REVERSE mode makes the hint arrow bounce back and forth while it is shown;
+		// updatehint starts and stops it as the position changes.
+		hintAnimation.setRepeatCount(Integer.MAX_VALUE);
+		hintAnimation.setRepeatMode(Animation.REVERSE);
 		
 		Intent intent = getIntent();
 		// The list arrives as a serializable extra, and "index" picks the model to open on,
@@ -161,11 +166,35 @@
 		loading = 0;
 		Modeldata onedata = dataList.get(current);
 		
-		mname.setText(onedata.getName());
+		// The one-based position follows the name, so the third of five models reads "name  (3/5)".
+		mname.setText(onedata.getName() + positiontext());
 		// Prices are whole numbers, so a price of 30 shows as "￥30".
 		mprice.setText("￥" + Integer.toString(onedata.price));
+		updatehint();
 		
 		loadimage(1, onedata.getMyurl());
+	}
+	
+	/**
+	 * Position of the current model in the list, one-based, as shown after the model name.
+	 */
+	private String positiontext() {
+		return "  (" + (current + 1) + "/" + dataList.size() + ")";
+	}
+	
+	/**
+	 * Shows and bounces the hint arrow while a next model exists, and hides it on the last one,
+	 * where goNext only shows a toast.
+	 */
+	private void updatehint() {
+		if(current < dataList.size()-1) {
+			jiantou.setVisibility(View.VISIBLE);
+			// Starting only when idle keeps the bounce smooth across repeated calls.
+			if(jiantou.getAnimation() == null) jiantou.startAnimation(hintAnimation);
+		} else {
+			jiantou.clearAnimation();
+			jiantou.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initcurrentimages2() {
